Once a key's direct-fetch window has closed, the resyncer never fetches that key straight from the server again while it still remembers the key. A key missed once and asked for again an hour later gets no fast fetch, however long it was left alone.

Whoever constructs the resyncer should be able to choose an idle time in milliseconds after which a key starts over with a fresh window. Keys that keep being missed must not start over. Zero means never, and existing construction keeps today's behaviour. Any other value shorter than the 10-second window is rejected with an IllegalArgumentException.

The closing of a window is a one-way step today. When the refresh runs and the elapsed time since the item's creation has reached TRANSIENT_TIME_TOTAL_PERIOD_IN_MILLISECONDS, the loader calls setDone(true) and switches the trigger off. The whole block is guarded by !oldValue.isDone(), so a later refresh does nothing for that item. The builder sets a maximum size and a refresh interval but no expiry, so a closed item goes away only when capacity pushes it out. The auth checker builds the resyncer with a capacity of 65535, so that can probably take very long.

The window is meant for a short transient: a key is missing now and is likely to appear on the server within seconds. That reasoning applies again when the same key goes missing much later, but the old item still answers for the earlier episode. What is missing is a way to tell a key that has been missed continuously, where more direct fetches are wasted, from one that nobody has missed for a while, where a new attempt is reasonable.

Expiry after access draws that line. needTrySync checks the main cache first, and its contract is to return true only for a key that is absent or cached as nonexistent. An item should therefore be read mainly on misses, and time without access is close to time without a miss. A key that is missed steadily keeps its item alive and stays closed. A key that goes quiet loses its item, and the next lookup goes through the ordinary load path, which creates an armed item with a new creation time.

I considered resetting the state inside the reload instead, by clearing done once enough time has passed. That would need a last-miss timestamp on each item and would have to reset the creation time too, which the item treats as fixed. Expiry after write is no better: each refresh counts as a write, so it would measure something other than what its name suggests. Letting the cache drop the item keeps all per-key state immutable in the places where it is immutable now.

Take a key missed at time zero, with the fetch giving nothing usable, and missed again 60 seconds later. Under the present lines the second miss triggers the refresh, 60000 is at least 10000, the item is marked done with its trigger off, and needTrySync returns false; a miss an hour later returns false too. With an idle time of 30000 the item has expired by the second miss, a new one is loaded, and needTrySync returns true. If the key is instead missed every 5 seconds, the item never sits idle for 30 seconds, so it closes and stays closed just as it does now.

The idle time needs a lower limit. If an item could expire after half a second, a key asked for once a second would get a new armed item every time and the window would mean nothing. Requiring at least the full window ensures an item is not dropped for idleness while its window is still open. So 10000 is accepted and 5000 is refused, as are negative values. Zero has to be special anyway, because it means no expiry at all.

The option should be off unless asked for, since it allows extra server requests: with 30000, an absent key asked for every 40 seconds costs one direct fetch each time. The three-argument constructor therefore passes zero, and in that case the builder is left without an expiry. The expiry can only be applied conditionally if the builder chain pauses before build, so the builder needs a local variable. The comment on needTrySync also has to change, because a refresh is no longer the only thing that lets a caller through again.

A test should pin down that zero never reopens a closed key, that a quiet key is let through again after the idle time, that a steadily missed one is not, and that 5000 and -1 are refused while 0 and 10000 are accepted. The item measures its age with System.currentTimeMillis while the cache uses its own time source, so timing assertions should leave some margin around the limits.

@@ -80,19 +80,44 @@
 
     }
 
+    /**
+     * Without an idle reset: a key whose window has closed gets no further direct fetch for as long
+     * as its item stays within the capacity.
+     */
     public SyncMessageV2Resyncer(SyncMessageCache cache, SyncMessageClient client, int resyncKeyCapacity) {
+        this(cache, client, resyncKeyCapacity, 0L);
+    }
+
+    /**
+     * @param idleResetInMs how long a key's item may go unread before it is dropped, so that the
+     *                      next miss of that key starts a new window; 0 means never. Any other
+     *                      value must be at least the total window (10 seconds), otherwise an item
+     *                      could be dropped while its window is still open.
+     */
+    public SyncMessageV2Resyncer(SyncMessageCache cache, SyncMessageClient client, int resyncKeyCapacity,
+                                 long idleResetInMs) {
+        if (idleResetInMs != 0 && idleResetInMs < TRANSIENT_TIME_TOTAL_PERIOD_IN_MILLISECONDS) {
+            throw new IllegalArgumentException("idleResetInMs should be 0 or at least "
+                + TRANSIENT_TIME_TOTAL_PERIOD_IN_MILLISECONDS + ", but is: " + idleResetInMs);
+        }
         this.syncMessageCache = cache;
         this.syncMessageClient = client;
         // The initial capacity is 16 × 64 = 1024 unless resyncKeyCapacity is smaller; for example,
         // a capacity of 500 gives 500.
         final int shards = 16;
         final int initCapacityPerShard = 64;
-        this.resynckeyCache = CacheBuilder.newBuilder()
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
             .initialCapacity(Math.min(shards * initCapacityPerShard, resyncKeyCapacity))
             .maximumSize(resyncKeyCapacity)
             .concurrencyLevel(shards)
             // 利用 Cache 的 Refresh 周期性地重新允许触发同步，直到总瞬态时间结束
-            .refreshAfterWrite(TRANSIENT_TIME_PERIOD_IN_MILLISECONDS, TimeUnit.MILLISECONDS)
+            .refreshAfterWrite(TRANSIENT_TIME_PERIOD_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+        if (idleResetInMs > 0) {
+            // Counted from the last access, so a key that keeps being missed holds on to its item
+            // and stays closed, while a key left alone gets a new armed item from load.
+            builder.expireAfterAccess(idleResetInMs, TimeUnit.MILLISECONDS);
+        }
+        this.resynckeyCache = builder
             .build(new CacheLoader<String, ResyncKeyCacheItem>() {
                 @Override
                 public ResyncKeyCacheItem load(String key) {
@@ -106,6 +131,8 @@
                     if (!oldValue.isDone()) {
                         long timeElapse = System.currentTimeMillis() - oldValue.getCreationTimestamp();
                         if (timeElapse >= TRANSIENT_TIME_TOTAL_PERIOD_IN_MILLISECONDS) {
+                            // Final for this item; only a new item, loaded after an idle reset or
+                            // an eviction, opens another window for the key.
                             oldValue.setDone(true);
                             oldValue.getNeedTrigger().set(false);
                         } else {
@@ -122,7 +149,7 @@
     /**
      * True only when the key is absent from the main cache or cached as nonexistent, and this
      * caller wins the trigger. Concurrent callers for the same key get false until a refresh
-     * re-arms it.
+     * re-arms it, or until an idle reset, if one is configured, gives the key a new item.
      */
     public boolean needTrySync(String key) {
         SyncMessageObject object = syncMessageCache.getIfPresent(key);
